The UPI section of the IPO bid screen offers only the supported-handles link below the input. A UPI ID is often copied from a payment app, yet nothing here helps the user bring it in, and hand-typing it invites mistakes that only surface at verification.

Please offer a paste action beside the supported-handles link. Tapping it should replace the field's content with the copied text, without surrounding whitespace, and a clipboard with no usable text should leave the field alone. The action must look and behave as unavailable whenever the input is disabled. The clipboard must not be read until the user asks.

Below the UPI input, the present code draws a small spacer and then `SupportedUpiHandlesWidget`, whether or not there is an error. That link explains which handles are accepted, but it does nothing to get an ID into the input. The input probably supports the platform's long-press paste menu, but that is easy to miss. It would also bring along any space or line break that was copied with the ID. A visible action next to the existing link solves both problems in the place where the user is already looking.

The pasted value should take the route the screen already has for changes, which is `model.onVpaChanged`. I therefore give the new `PasteVpaWidget` an `onPaste` callback that receives a string, and `UpiTextFieldWidget` forwards that string to the view model. The widget holds no text of its own, so there is no second copy of the VPA to keep in step. Whatever `onVpaChanged` does for typed text, probably validation and resetting the error, then applies to pasted text as well. If the input component filters characters before it reports a change, a paste bypasses that filter, so I still have to check that the view model does not rely on it.

The clipboard is read inside the click handler and nowhere else. It is tempting to read it during composition and show the action only when there is something to paste. However, recent Android versions tell the user when an app reads clipboard content that another app has copied, so merely opening the screen could trigger that message. A read during composition would also go stale, because a clipboard change does not cause recomposition. The cost is that the action is offered even when the clipboard is empty, and a tap then does nothing.

Take a clipboard that holds a space, then `name@bank`, then a line break. Today these lines give the user no action for it. With the new lines, one tap trims the text and calls `onVpaChanged` with `name@bank`. If the clipboard holds only three spaces, trimming leaves an empty string, the `isNotEmpty` check fails and `onPaste` is not called, so text already entered survives. A clipboard without text makes `getText` return null, which `orEmpty` turns into the same empty case.

I trim only the ends and do not strip whitespace inside the text. If someone copies a whole sentence, removing its inner spaces would glue the words into something that resembles an ID but was never one. Passing the sentence on unchanged leaves the judgement to the code that already receives typed input. The paste replaces the current value instead of inserting at the cursor, because a copied UPI ID is normally complete and the user may well be correcting a wrong one.

`UpiTextFieldWidget` already has an `enabled` flag, and the paste action has to follow it, otherwise a tap could change the VPA while the input is locked. I pass the flag to `clickable` and also lower the alpha of the brand colour, so that the action looks unavailable. Hiding it instead would let the supported-handles label change width each time the flag flips, and the text might wrap differently.

For the layout, the link and the action share a `Row`. `SupportedUpiHandlesWidget` gains a `modifier` parameter, which it applies to its own `Row`, so the caller can give it a weight of `1F`. The paste action is then measured first and keeps its full width, while a long translated label wraps in the space that remains. The function is private, so the extra parameter cannot affect other files. For the label I use the platform string `android.R.string.paste`, which is already translated and needs no new resource.

A Compose test can supply a fake clipboard through `LocalClipboardManager` and find the action by its label. It should pin down that padded text arrives trimmed, that blank or missing text produces no callback, and that a tap with `enabled` set to false produces none either. It is also worth asserting that the fake records no read before the first tap, since a later refactoring could easily break that property.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -57,8 +58,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Stacks the section title, the UPI input with its error and supported-handles link, and a charges
- * alert; onHelpIconClicked is passed on as the supported-handles click.
+ * Stacks the section title, the UPI input with its error, supported-handles link and paste action,
+ * and a charges alert; onHelpIconClicked is passed on as the supported-handles click.
  */
 @Composable
 private fun EnterVpaWidget(
@@ -337,6 +338,7 @@
 
 @Composable
 private fun SupportedUpiHandlesWidget(
+    modifier: Modifier,
     onSupportedHandlesClick: () -> Unit
 ) {
     // the annotation tag marks the clickable part of the text
@@ -350,6 +352,7 @@
         pop()
     }
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         ApeImage(
@@ -419,9 +422,51 @@
             }
         }
         Spacer(modifier = Modifier.height(ApeTheme.spacing.small()))
-        // Shown below the field whether or not there is an error.
-        SupportedUpiHandlesWidget(onSupportedHandlesClick)
-    }
+        // Shown below the field whether or not there is an error. The weight of 1F gives the
+        // handles link the leftover width, so a long label wraps instead of squeezing the action.
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SupportedUpiHandlesWidget(
+                modifier = Modifier.weight(1F),
+                onSupportedHandlesClick = onSupportedHandlesClick
+            )
+
+            Spacer(modifier = Modifier.width(ApeTheme.spacing.small()))
+
+            PasteVpaWidget(
+                enabled = enabled,
+                onPaste = { model.onVpaChanged(it) }
+            )
+        }
+    }
+}
+
+/**
+ * Text action that hands the trimmed clipboard text to onPaste; a clipboard without text, or with
+ * only whitespace, is ignored.
+ */
+@Composable
+private fun PasteVpaWidget(
+    enabled: Boolean,
+    onPaste: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Dimmed while disabled, so the action does not look tappable when the field is locked.
+    val alpha = if (enabled) 1F else 0.38F
+
+    ApeText(
+        text = stringResource(id = android.R.string.paste),
+        modifier = Modifier.clickable(enabled = enabled) {
+            // Read only on tap: Android may notify the user whenever an app reads the clipboard.
+            val copiedText = clipboardManager.getText()?.text?.trim().orEmpty()
+            if (copiedText.isNotEmpty()) {
+                onPaste(copiedText)
+            }
+        },
+        style = ApeTheme.typography.labelMedium()
+            .copy(color = ApeTheme.colors.textBrand().copy(alpha = alpha))
+    )
 }
 
 
